The player's tone always plays at one fixed loudness, and there is no way to make it quieter or louder. The only candidate knob, the local volume value inside run(), is fixed at 1.0 and has no audible effect. The tuner should be able to set the loudness of the reference tone to anything from silent to full, before or during playback. A change of loudness while the tone plays should glide smoothly rather than click. Callers that never set a volume must hear exactly what they hear today.

Today run() declares a local double volume = 1.0 and scales each harmonic weight by it. Then samples[n] is divided by divider, the running total of those same weights, to keep the magnitude at most 1. Because the factor appears in both the numerator and the divider, it almost certainly cancels. So even if volume were exposed, changing it would not change the output level. The only amplitude control that really reaches the device is the slideToNewFrequency fade, and that exists for click-free pitch changes, not for loudness.

The wanted outcome is a per-player loudness that callers can set at any time. It should range from 0, silent, to 1, the current full level. Playback should start at the chosen level and follow later changes smoothly. The player already keeps its other control, the pitch, as a field written by the UI thread and read by the worker in run() on every sample. Loudness should work the same way: a field m_volume, a setter, and a getter so the UI can show the current value.

Where the gain is applied matters. Putting it into the harmonic weights is pointless because of the normalisation. Applying it before the soft clipper would change the timbre, since the two s * 1.1 - 0.2 * s³ passes act differently on small and large values. Small values are scaled by about 1.21, and 1.0 is squashed to about 0.844. Halving the input there would change the harmonic colour as well as the level. I apply the gain last instead, after the clip/shaping branch and just before the block reaches device.writeSamples. Then the waveform shape is the same at every loudness and only its amplitude changes. Since the clipper's output never exceeds 0.987654 in magnitude, a gain of at most 1 keeps the output within range.

I clamp the setter to [0, 1]. Values above 1 would push the shaped signal towards full scale, or beyond it into hard clipping in the device. Negative values would invert the phase, which nobody means by a volume. NaN is a possible input if a caller derives the level from a division, and clamping would not catch it because every comparison with NaN is false. So setVolume ignores NaN and keeps the previous value. Ignoring it keeps the level unchanged instead of jumping to 0 or 1.

A sudden gain step in the middle of a waveform is a click, the same problem the frequency slide already avoids. So the worker does not jump to m_volume. It keeps its own currentGain and moves it towards the requested value by at most GAIN_STEP = 1/441 per sample. A full swing from 0 to 1 therefore takes 441 samples, about 10 ms at 44100 Hz. That matches the roughly 440-sample fade the pitch slide uses, so both transitions feel alike. The ramp uses Math.min and Math.max so it stops exactly on the target rather than oscillating around it.

currentGain starts at m_volume when run() begins. No ramp is needed at start-up because slideToNewFrequency begins at 0. That makes the first samples silent anyway, and the existing 440-sample fade-in covers the start. Likewise, after stop() the loop keeps running while slideToNewFrequency counts down. The gain is still applied during that tail, so a quiet tone fades out from its quiet level and does not jump back to full.

m_volume is written from the UI thread and read from the worker, so I declare it volatile. Without that the worker could keep a stale value indefinitely. The older fields m_frequency and m_bPlaySound have the same cross-thread pattern without volatile. Changing them is outside this feature, so I leave them as they are.

Default behaviour has to stay exactly as it is, because callers only use start(), stop() and setFrequency and never set a volume. m_volume defaults to 1.0f, so currentGain is 1.0f from the first sample and never moves. samples[n] *= 1.0f leaves every float exactly unchanged, so existing users get bit-identical output.

Here is an example with a steady tone whose normalised sample is 0.5 before shaping. The first pass gives 0.55 - 0.025 = 0.525, and the second gives 0.5775 - 0.2 * 0.1447, about 0.5486. Today that 0.5486 is written whatever happens. With setVolume(0.5) and the ramp settled, the written value is about 0.2743. At volume 1 it stays 0.5486. Now take a drop from 1 to 0.25 during playback. currentGain falls by 1/441 per sample and reaches 0.25 after 0.75 * 441, about 331 samples. That is a little under one 1024-sample block, with no discontinuity.

The local volume variable stays in place, since the harmonic weights are written in terms of it. I add a comment saying it only sets relative weights and does not change loudness. I also extend the comment on the divider line so it says the normalisation is why loudness is applied after shaping. The header comment at the top of the class describes the public controls, so it needs a sentence on setVolume, alongside the existing note that setFrequency may change the pitch while the tone plays.

Volume 0 is silence, not a stop. The worker thread keeps running and writing zero blocks until stop() is called. That matches how the pitch works and keeps start/stop semantics unchanged, and the setter's comment states it.

A test should check that a fresh player reports getVolume() of 1, and that setVolume clamps 1.5 to 1 and -0.2 to 0. It should check that NaN leaves the previous value, for example still 0.5 after setVolume(0.5). Given a way to capture samples, it should also check that output at the default volume matches the current output exactly. Another check is that after a change the per-sample gain never moves by more than 1/441 and settles exactly on the target.

@@ -1,7 +1,8 @@
 /*
  * Synthesises a tone at m_frequency on a worker thread and writes it to an audio device in blocks
  * of 1024 samples, with the phase stepped for 44100 Hz. start() launches run() and setFrequency()
- * may change the pitch while it plays. stop() clears the flag and polls until run() has faded out,
+ * may change the pitch while it plays. setVolume() sets the loudness between 0 and 1 at any time;
+ * the level glides to a new value over about 10 ms. stop() clears the flag and polls until run() has faded out,
  * released the device and cleared m_workerThread.
  */
 package dalnodor.library;
@@ -10,6 +11,10 @@
 
     Thread m_workerThread;
     float m_frequency = 440;
+    // Output loudness from 0 (silent) to 1 (full level). Written by callers, read by run().
+    volatile float m_volume = 1.0f;
+    // Largest change of the applied gain per sample: a full swing takes 441 samples (10 ms).
+    static final float GAIN_STEP = 1.0f / 441;
     boolean m_bPlaySound = false;
 
     public void stop() {
@@ -37,6 +42,24 @@
         m_frequency = _frequency;
     }
 
+    /**
+     * Sets the output loudness, from 0 (silent) to 1 (full level, the default).
+     * Values below 0 or above 1 are clamped and NaN is ignored. May be called before start() or
+     * while playing; a running tone glides to the new level instead of jumping. A volume of 0
+     * keeps the tone running silently, so stop() is still needed to end playback.
+     */
+    public void setVolume(float _volume){
+        if (Float.isNaN(_volume))
+            return;
+        if (_volume < 0) _volume = 0;
+        if (_volume > 1) _volume = 1;
+        m_volume = _volume;
+    }
+
+    public float getVolume(){
+        return m_volume;
+    }
+
     @Override
     public void run() {
         AndroidAudioDevice device = new AndroidAudioDevice();
@@ -48,7 +71,11 @@
             return;
         }
 
+        // Only sets the relative weight of the harmonics; it cancels out in the division by
+        // divider. The loudness comes from m_volume, applied after shaping.
         double volume = 1.0;
+        // Gain actually applied; it follows m_volume by at most GAIN_STEP per sample.
+        float currentGain = m_volume;
         float samples[] = new float[1024];
         float oldFrequency = m_frequency;
         double last_phase = 0;
@@ -102,7 +129,8 @@
                         }
                     }
                 }
-                // Dividing by the summed weights keeps the magnitude at most 1.
+                // Dividing by the summed weights keeps the magnitude at most 1. It also cancels any
+                // common factor in the weights, which is why loudness is applied after shaping.
                 samples[n] /= divider;
                 // slideToNewFrequency climbs by one per steady sample and is capped at 441; on a
                 // pitch change or stop it counts down to zero before the new pitch is taken, so
@@ -131,6 +159,15 @@
                     samples[n] = samples[n] * 1.1f - 0.2f * samples[n] * samples[n] * samples[n];
                     samples[n] = samples[n] * 1.1f - 0.2f * samples[n] * samples[n] * samples[n];
                 }
+                // Apply the loudness last so the waveform shape does not depend on it. The gain
+                // glides towards m_volume by at most GAIN_STEP per sample, so changes cause no click.
+                float targetGain = m_volume;
+                if (currentGain < targetGain) {
+                    currentGain = Math.min(targetGain, currentGain + GAIN_STEP);
+                } else if (currentGain > targetGain) {
+                    currentGain = Math.max(targetGain, currentGain - GAIN_STEP);
+                }
+                samples[n] *= currentGain;
 
             }
             device.writeSamples(samples);
